The technical-staff ratio on the provincial science form is stored separately from the two head counts it depends on, and the record offers no way to work it out. Every caller that sets worker and technical-staff counts has to do the percentage arithmetic itself, and the ratio can drift from the counts. I want the record to be able to fill in the ratio from its own counts on request. The stored value should stay untouched when it cannot be computed.

Today the bean keeps workercount, technicalcount and technicalinworkerrate as three independent fields. The comment above getTechnicalinworkerrate says it plainly: the value is stored, never computed, and nothing divides technicalcount by workercount. Its field note calls it a percentage ("科技人员占职工比（%）"), so with 20 technical staff among 80 workers a caller has to set 25.0 by hand. If a count changes later, the old rate stays. That is a real gap for this form, because the ratio is a direct function of two fields the record already holds. Each place that fills the form has to repeat the same arithmetic and the same scale choice of percent rather than fraction.

I want an explicit, chainable method in the style of the existing setters that computes technicalcount * 100.0 / workercount, stores it in technicalinworkerrate and returns this. I am not making getTechnicalinworkerrate compute on read. fastjson and MyBatis-Plus read and write this field as a stored column, and the class promises that getters return stored values unchanged. A computed getter would also change what existing rows report. Keeping the setter as it is means callers that set the rate directly still get exactly what they set. The method name starts with neither "get" nor "is", so fastjson does not treat it as a property and the JSON shape stays the same.

Edge cases matter here. If either count is null, the form is not filled in, and if workercount is zero or negative a division would give Infinity or NaN, or a nonsense sign. In all those cases the method leaves the stored rate as it was and still returns this, so a chain does not break and a value the caller already set is not wiped. I do no rounding, to match how the setter stores whatever it gets. I also do no range check, so 90 technical staff among 60 workers gives 150.0, which is consistent with the setter's "no range check" note.

Examples: with workercount 80 and technicalcount 20, the rate today stays null (or whatever was set) until a caller sets it. After the call it is 25.0. With workercount 3 and technicalcount 1 it becomes 33.333333333333336, unrounded. With workercount 0 and a previously set 12.5, the rate stays 12.5. A test should pin down these three cases, plus a null count that leaves a null rate null. It should also check that the returned reference is the same object.

Two comments become false and need updating. The class header says nothing in the class derives fields, and the getter's comment says nothing divides the counts and that the rate goes stale when counts change. I will reword both so they name the on-request derivation and keep the point that the getter itself only returns the stored value.

@@ -4,8 +4,9 @@
  * a plain mutable bean that MyBatis-Plus maps to a table row and fastjson turns to and from JSON.
  * Callers build it through the chained setters, each of which stores its argument and returns the
  * same object, and read it back through getters that hand out the stored values unchanged. Nothing
- * in the class validates, derives or cross-checks fields, so ratios, totals and answers are
- * whatever the caller set. Equality and hashing cover every field, including the database id and
+ * in the class validates or cross-checks fields, and the only derivation is an explicit call that
+ * fills the technical-staff ratio from the two head counts; otherwise ratios, totals and answers
+ * are whatever the caller set. Equality and hashing cover every field, including the database id and
  * the creation time, so two records are equal only when all stored values match.
  */
 package cn.meltetia.ttc.entity;
@@ -209,12 +210,26 @@
 	}
 
 	/**
-	 * Stored, never computed: nothing here divides technicalcount by workercount. Read as a
-	 * percentage per its field note, 20 of 80 workers would be set as 25.0, and the class keeps
-	 * that value even if either count is changed later.
+	 * Returns the stored value; the getter never divides technicalcount by workercount. Read as a
+	 * percentage per its field note, 20 of 80 workers would be 25.0, and the class keeps the value
+	 * even if either count is changed later, until fillTechnicalinworkerrate is called again.
 	 */
 	public Double getTechnicalinworkerrate() {
 		return technicalinworkerrate;
+	}
+
+	/**
+	 * Derives technicalinworkerrate as a percentage, technicalcount * 100 / workercount, stores it
+	 * and returns this for chaining; 20 technical staff of 80 workers gives 25.0. When either count
+	 * is null or workercount is not positive the stored rate is left as it was. The result is not
+	 * rounded or range-checked, so a technicalcount above workercount gives more than 100.0.
+	 */
+	public InspectionProvincialScienceSmall fillTechnicalinworkerrate() {
+		if (workercount == null || technicalcount == null || workercount <= 0) {
+			return this;
+		}
+		this.technicalinworkerrate = technicalcount * 100.0 / workercount;
+		return this;
 	}
 
 	/**
